When the splash screen is launched with extras or a data URI, for example from a notification or a link, MainActivity always opens as a bare screen. That information is lost on the way. The splash should pass whatever it was launched with on to the main screen. A plain launcher start, with nothing to pass along, should open the main screen exactly as it does today.

After the tablet and network checks pass, the splash schedules `finishRunnable` with a 1200 ms delay. When that fires, the runnable calls `finish()` and then `openActivity(MainActivity.class)`. `openActivity` only takes a class, so the new screen gets none of the data or extras from the splash's own launching intent. Anything that deep-links into the app through this entry point is dropped at the splash, and MainActivity has no way to react to it.

The simplest option would be to always build an explicit Intent and call `startActivity` on it. But `openActivity` comes from `BaseActivity` and probably does more than start the activity, such as flags or transitions. I don't want to change how ordinary launches behave. So I branch. If the launching intent carries a data URI or a non-empty extras bundle, I build `new Intent(SplashActivityOld.this, MainActivity.class)`, copy the data with `setData`, copy the extras with `putExtras(launchIntent)`, and start that intent. Otherwise I keep calling `openActivity(MainActivity.class)` as before. A small private helper, `hasLaunchPayload`, makes that decision. It also treats a null intent as having no payload. `finish()` still runs first, so the back-stack behaviour in the runnable's comment stays the same. I extend that comment to mention the forwarding.

The second piece is `onNewIntent`. If the splash is reused for a later intent, `getIntent()` keeps returning the original one unless `setIntent` is called. I override `onNewIntent` to call `setIntent(intent)`, so the runnable forwards the newest payload. This only matters before the delay is scheduled, for example while the network dialog is up. Once `proceeding` is true, `onResume` still just calls `finish()`, and I leave that path alone. Only the action, the categories and anything else on the incoming intent are not copied. Data and extras are what the main screen consumes.

Two examples. First, a launch with an extra `"id" = 5` and no data. Today MainActivity starts with no extras. With the new lines, `hasLaunchPayload` sees a non-empty bundle, and MainActivity receives `"id" = 5`. Second, a plain launcher start with action MAIN, no data and no extras. Today and afterwards, `hasLaunchPayload` returns false and `openActivity(MainActivity.class)` runs unchanged. The `ActivityController` setup used by the existing launch test builds a default intent, so it still takes the unchanged path.

A test should start the activity with an intent carrying an extra and a data URI, advance the main looper past the 1200 ms delay, and assert that the next started activity is MainActivity with the same extra and data. It should also check that a default launch still produces a MainActivity intent without extras. No imports change, because `Intent` and `Bundle` are already imported.

@@ -20,13 +20,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Finishes this screen before opening MainActivity, so Back from the main screen does not
-     * return to the splash.
+     * return to the splash. Data and extras from the launching intent are forwarded to
+     * MainActivity; a launch without either opens it as before.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
             finish();
-            openActivity(MainActivity.class);
+            Intent launchIntent = getIntent();
+            if (hasLaunchPayload(launchIntent)) {
+                Intent mainIntent = new Intent(SplashActivityOld.this, MainActivity.class);
+                mainIntent.setData(launchIntent.getData());
+                mainIntent.putExtras(launchIntent);
+                startActivity(mainIntent);
+            } else {
+                openActivity(MainActivity.class);
+            }
         }
     };
     /**
@@ -55,6 +64,21 @@
         // A screen closed during the delay opens nothing.
         handler.removeCallbacks(finishRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its payload is the one forwarded to MainActivity.
+        setIntent(intent);
+    }
+
+    private boolean hasLaunchPayload(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return intent.getData() != null || (extras != null && !extras.isEmpty());
     }
 
     private void openWifiSettings() {
